The step 1 and step 2 import tests spend their time in polling waits, and those waits do more work per check than they need. The wait after tapping Import reads the latest toast twice on every poll. The wait for a refetched auth code turns the view's text into a new string and strips its dashes on every poll. The file check in the success test also rebuilds the certificate folder path once per file. The polls should do only the work they need, while every check keeps its exact meaning.

The waits in this class go through `await` from `CertTestSupport` with a condition lambda. That helper probably re-evaluates the condition in a loop until it holds or a timeout passes. Whatever sits inside those lambdas is therefore the hot path of the tests, more than any assertion that runs once. There are three such lambdas: the one in `openStep1`, the one in `importWithStep2` and the one in `expiredAuthCodeIsFetchedAgain`.

The one in `openStep1` is already cheap. `code.length() > 0` asks the TextView for a length and allocates nothing, so I leave it alone.

The lambda in `importWithStep2` is `ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before)`. Once a toast exists, every poll asks the shadow for the latest toast text twice. I can read it once into a local and test that local for null and equality. The result is the same, because nothing else changes the toast between the two reads inside one evaluation. To do this the lambda becomes a block lambda that returns the boolean. That is valid for whatever functional interface `await` takes, because the expression form already yields a boolean in the same place.

The lambda in the expiry test costs the most. Each poll does `code.getText().toString().replace("-", "")` and compares the result with `first`. `getText()` usually returns a spannable, so `toString()` copies it into a new String. `replace` with CharSequence arguments then builds another string. On older JDKs it also compiles a literal regex Pattern on every call. This poll runs for the whole lifetime of the first code, which the test sets through `CertEndpoints.validMillis = 1500`, so it is the longest-running loop in the class. Most of its evaluations are wasted, because most of the time the view still shows the first code.

There is a cleaner way to ask the same question without allocating. The view shows the code with dashes. If I keep the displayed form of the first code, the poll can use `String.contentEquals(CharSequence)` directly on `code.getText()`. That compares character by character against the live text without copying it. So `openStep1` stores the text it read into a new field, `shownCode`, right after its wait ends. It then derives the dashless return value from that same string. The return value stays exactly what it was, because `shownCode.replace("-", "")` is the old expression applied to the same text.

I considered keeping the dashless comparison and only hoisting work out of it. Stripping dashes from the live text is the work itself, though, so nothing can be hoisted. I also considered comparing digits by scanning the CharSequence and skipping dashes. That also avoids allocation, but it adds a loop for no gain. The displayed form is the natural thing to compare against, and it is already at hand when `openStep1` reads the view.

One point needs care: are the two comparisons truly equivalent? The old poll says "the dashless text differs from the dashless first code". The new poll says "the displayed text differs from the displayed first code". They can only disagree if the same digits appear in a different dash layout. That would mean the activity reformats an unchanged code, and the success test's format check suggests it does not: the code always appears as `\d{4}-\d{4}-\d{4}`. Even then, the new poll could only end earlier, never later. And the check the test really cares about, `assertNotEquals(first, ...)` on the dashless text after the wait, stays exactly as it is. The meaning of the test does not loosen.

Here is an example. Say the first fetch shows `1234-5678-9012`, so `first` is `123456789012` and `shownCode` is `1234-5678-9012`. While the view still shows that code, the old poll builds `123456789012`, finds it equal to `first` and returns false. The new poll finds `1234-5678-9012` content-equal to `shownCode` and returns false without building anything. If the view is cleared during the refetch, both polls stop at `code.length() > 0`. Once the view shows, say, `4321-8765-2109`, both return true. The toast assertion, the `before + 2` count on `CertEndpoints.codes` and the dashless `assertNotEquals` then run as before.

For the toast wait, take the failure test. Suppose no toast has appeared yet, so `before` is null. Until step 2 reacts, the latest toast is null and both forms return false. When `인증서를 얻는데 실패하였습니다.` appears, the local is non-null and differs from null, so both forms return true. In the success test, `before` may already hold a toast text from an earlier test in the same process. A repeat of that exact text still does not end the wait, as the comment above it warns, because `equals(before)` is unchanged. I keep that comment.

In the poll I copy `shownCode` into an effectively final local, `firstShown`, rather than reading the field. It documents that the poll compares against the first code specifically. It also keeps the lambda's capture obvious. `openStep1` runs only once per test, so the field would not change mid-wait either way. I add a short comment explaining why the comparison uses the displayed form while the final assertion still uses the dashless one.

The file check in `certificateSentFromThePcIsSavedAndStepsGoHome` calls `certFolder(issued)` inside the loop over five names. Each call asks `CertPath.getCertpathInternal` for the internal path, formats the subject with `getSubjectX500Principal().getName()` and concatenates a new path. The folder is the same for all five files, so I compute it once into a local before the loop. The comment above the loop about all five files existing stays true. The assertion messages still carry the file name `f`. The failure test calls `certFolder` only once and needs no change.

Nothing a caller could notice changes. `openStep1` and `importWithStep2` keep their signatures and return values. No public name changes. The new field is private and is set only in `openStep1`. I do not touch `tearDown`, which still pauses `step1` when it exists, or the header comment, which describes the helpers in terms that stay accurate. No check is removed or weakened. Every assertion reads the same values it read before, and the two polls end under the same conditions.

The waits themselves are what should pin this down. The toast wait must still end on the first toast that differs from the one present before the tap, including the first one ever when `before` is null. The expiry wait must still end only once the view shows a code other than the first one, which the dashless `assertNotEquals` confirms afterwards. The five-file loop must still fail with the missing file's name if any file is absent from the one folder computed before it.

@@ -39,6 +39,9 @@
 public class CertImportStep01ActivityTest {
     private ActivityController<CertImportStep01Activity> step1;
     private Intent toStep2;
+    // Step 1's auth code exactly as displayed, dashes included, so a poll can compare the view's
+    // text with it in place instead of building a new dashless string on every check.
+    private String shownCode;
 
     @Before
     public void setUp() {
@@ -56,9 +59,10 @@
         step1 = Robolectric.buildActivity(CertImportStep01Activity.class).setup();
         TextView code = step1.get().findViewById(R.id.txtAuthCode);
         await(() -> code.length() > 0);
+        shownCode = code.getText().toString();
         // The bare twelve digits are what the tests pass to sendFromPc, for example 1234-5678-9012
         // becomes 123456789012.
-        return code.getText().toString().replace("-", "");
+        return shownCode.replace("-", "");
     }
 
     /** Step 2 from step 1's Next, with the password typed and Import tapped; returns step 2 once it reported. */
@@ -72,7 +76,11 @@
         // it.
         String before = ShadowToast.getTextOfLatestToast();
         step2.findViewById(R.id.btnImport).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+        // Each poll reads the latest toast once and tests that one value for null and for a change.
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(before);
+        });
         return step2;
     }
 
@@ -98,8 +106,9 @@
         assertEquals(CertImportStep02Activity.RESULT_MOVE_HOME, shadowOf(step2).getResultCode());
         // All five files must exist: signing key and certificate, key-management key and
         // certificate, and CaPubs.
+        File folder = certFolder(issued);
         for (String f : new String[]{"signPri.key", "signCert.der", "kmPri.key", "kmCert.der", "CaPubs"})
-            assertTrue(f, new File(certFolder(issued), f).isFile());
+            assertTrue(f, new File(folder, f).isFile());
 
         // Returns step 2's RESULT_MOVE_HOME to step 1, which must then finish with its own
         // RESULT_MOVE_HOME.
@@ -131,7 +140,10 @@
         // Left for another app and come back to before it expires: the countdown goes on.
         step1.pause().resume();
         TextView code = step1.get().findViewById(R.id.txtAuthCode);
-        await(() -> code.length() > 0 && !code.getText().toString().replace("-", "").equals(first));
+        // Each poll compares the view's text in place with the first code as it was displayed, so it
+        // allocates nothing; the dashless comparison below still confirms that the code is new.
+        String firstShown = shownCode;
+        await(() -> code.length() > 0 && !firstShown.contentEquals(code.getText()));
         assertEquals("인증서 번호가 만료되어 다시 가져옵니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, CertEndpoints.codes.size());
         assertNotEquals(first, code.getText().toString().replace("-", ""));
